The text color dialog has no quick way back to the default. Restoring white means finding the "White (Default)" row, tapping it and pressing OK. Add a one-tap button that restores the default color, whatever row the user may have tapped.

Today `show` builds a single-choice dialog with OK and Cancel. OK reads the tapped position from the ListView tag and, if one exists, stores `TextColorEnum.values()[selectedIndex]`. Cancel discards everything. The only way back to the default is to pick row 0 by hand. The label says "(Default)", but nothing in the dialog acts on that. A user who has been trying colors and wants the stock look has to hunt for the row.

I want to add a neutral button labelled "Default" that calls `SharedPreference.setTextColor(TextColorEnum.WHITE)` and dismisses the dialog. I considered having the neutral button write 0 into the ListView tag and reuse the OK path. That would couple the reset to the positional mapping between labels and ordinals, which the class comment already describes as tying them together by position. Naming `WHITE` directly is clearer. It also matches the fallback `SharedPreference.getTextColor` uses when nothing is stored, which is the WHITE ordinal, so "default" means the same thing on the read side and the write side.

The neutral button ignores the tag on purpose. If a user taps "Pomegranate" (tag 13) and then presses Default, the stored color becomes WHITE, not POMEGRANATE. OK and Cancel keep their current behaviour. Callers that compare `getTextColor() == WHITE` pick up the reset exactly as if row 0 had been chosen. The class header comment should mention the new button so it still describes what the dialog can save.

Example: with ORANGE stored (ordinal 11), today the user must tap row 0 and press OK to get WHITE. Pressing OK alone keeps ORANGE because the tag is null. With the change, pressing Default stores WHITE in one step, and `getColor` then yields 0xFFFFFFFF. A test should open the dialog with a non-white color stored, click the neutral button and assert `SharedPreference.getTextColor()` is WHITE. A second test should tap another row first and check that Default still wins.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed palette of named text colors to Android color ints and shows a single-choice dialog
- * that saves the picked color through SharedPreference. The dialog's label array, the enum
+ * that saves the picked color through SharedPreference. A Default button stores WHITE straight
+ * away, whatever row was tapped. The dialog's label array, the enum
  * declaration order and the stored setting are tied together by position: the saved color's
  * ordinal preselects a row, and a row position is turned back into an enum with
  * values()[position]. Between tapping a row and pressing OK, the tapped position is kept as the
@@ -184,6 +185,16 @@
             }
         });
 
+        // Default restores white in one step, ignoring any row tapped in this dialog.
+        dialog.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // WHITE matches the fallback SharedPreference uses when nothing is stored
+                SharedPreference.setTextColor(TextColorEnum.WHITE);
+                dialog.dismiss();
+            }
+        });
+
         AlertDialog alert = dialog.create();
         alert.show();
     }
